The VIP card on the mine page can switch between states while it is already on screen, for example when membership is bought or expires. Each state picks its own left margin for the state text, but that margin is only written into the layout params and never handed back to the view. The new margin therefore waits for some unrelated change to trigger a layout. The margin should apply whenever the state changes.

Three of the state methods change the state text's margin the same way. `showNotVip` and `showVipExpired` write `sw_12dp` into `vipStateTextParas.leftMargin`, and `showVip` writes `sw_30dp`. That field holds the params object taken from `vipStateText.getLayoutParams()` at inflation. Changing a field on it does nothing to the view hierarchy by itself. Nothing calls `setLayoutParams` or asks for a layout after the assignment. The first call works because the first measure reads the params anyway. Later calls only take effect if another change in the same pass happens to request a layout.

Sometimes that happens by accident. Going from expired to member toggles `vipStateImg` between GONE and VISIBLE, and that forces a layout, so the 30dp margin appears. A text change on a wrap_content TextView probably requests a layout too. I don't want a visible margin to depend on those side effects. A different text width, a fixed-width layout, or a later change to which views each state shows could leave the state text at the old offset. Then the text would sit at 12dp beside the crown image, or at 30dp with an empty gap.

The cleanest place to apply the margin is the end of `setVipInfo`, the only public entry into the state methods. One `vipStateText.setLayoutParams(vipStateTextParas)` there hands the same params object back to the view. That calls `requestLayout`, and ConstraintLayout re-reads the margins on that pass. I considered putting the call inside each show method right after its margin line. That means three copies of the same line, and the first one added to a new state would be easy to forget. Wrapping the margin in a helper has the same problem at the call sites. Applying it once after the dispatch covers every branch, including future ones.

Edge cases. When the info is null, `showNotLogin` hides the state text, and re-setting its params is harmless. When the vip value is none of 0, 1 or 2, no show method runs. Re-setting the unchanged params only schedules a layout with identical margins, so the documented behaviour of keeping the previous look still holds. The method's javadoc stays accurate. The field comment, which says the params are edited in place, should now also say that `setVipInfo` hands them back. `setWxContract` touches only text and needs nothing.

Example: the card first shows vip 0, so the state text sits at 12dp with no image. Then the card gets vip 1. Today `leftMargin` becomes the 30dp offset, and whether it shows depends on something else requesting a layout. With the change, `setLayoutParams` requests one explicitly, so the text lands at 30dp next to the image. A test should inflate the view, lay it out, switch from vip 0 to vip 2 (same margin, no visibility toggles) and then to vip 1. After each layout pass it should check that the state text's left edge matches the expected margin.

@@ -45,7 +45,8 @@
     TextView loginText;
     /**
      * Layout params object of vipStateText, edited in place so each state can set its own left
-     * margin.
+     * margin; setVipInfo hands it back to vipStateText so the new margin is laid out even when
+     * nothing else in the state change requests a layout.
      */
     private ConstraintLayout.LayoutParams vipStateTextParas;
     /**
@@ -171,6 +172,9 @@
         } else if (bindUserInfo.getVip() == 2) {
             showVipExpired(bindUserInfo.getVipEnd());
         }
+        // The show methods only edit the shared params object; setting it back requests the
+        // layout pass that applies the new left margin.
+        vipStateText.setLayoutParams(vipStateTextParas);
     }
 
     /**
